A location node carries five feature flags: group appointments, memberships, packages, gift cards and giftable packages. They can only be read one by one, and four of them may be null. Each caller has to remember every flag and decide what null means, so a missing value is easily mistaken for a plain "no".

Let callers ask a node about any single feature, and get both the features it has and the features whose status is unknown, in a stable order. Null must stay distinct from false. Construction, the existing properties, equality, hashing and printed text must not change.

LocationNode exposes its feature flags as separate read-only properties, and nothing in the class treats them as a group. A screen that wants to show what a location has must name all five flags itself. If a sixth flag arrives later, every such place has to be found and extended by hand. The class owns the flags, so it is the natural place to answer questions about all of them.

The awkward part is null. A property such as hasGiftablePackages is a Boolean?, so it has three states, while most callers want a yes or a no. Kotlin code has to write a comparison with true, and Java code that unboxes the value directly fails with a NullPointerException when it is null. A caller that turns null into false gets a usable answer, but it can no longer tell a location that has no packages from one whose status did not arrive. I want that choice made once, with the third state still available to anyone who needs it.

I add a nested enum, Feature, with one constant per flag, and availabilityOf, which maps a constant to the flag's value without changing it. Everything else rests on that one mapping. supports returns true only when the flag is true, availableFeatures collects the constants whose flag is true, and unknownFeatures collects those whose flag is null. Because the when in availabilityOf is used as an expression over an enum and has no else branch, a new constant without a flag behind it does not compile. That is the protection the separate properties cannot give.

A simpler option would be to make the flags non-null and default them to false in the constructor. That would discard the difference between false and null, change the property types, and change the text that toString prints for a missing value. Another option is a handful of Boolean helpers, one per flag, but callers would still have to list the flags themselves. Strings as feature names would allow a lookup, yet a misspelt name would only show up at run time. The enum avoids all of these problems and leaves the existing properties as they are.

Take a node with hasGroupAppointments true, isMembershipsEnabled false, hasPackages null, hasGiftCards true and hasGiftablePackages null. Today the only combined view of these values is the toString text, which contains hasPackages=null and hasGiftCards=true among the other fields. With the new members, availableFeatures holds GROUP_APPOINTMENTS and GIFT_CARDS, and unknownFeatures holds PACKAGES and GIFTABLE_PACKAGES. MEMBERSHIPS is in neither set, because its flag is false. For PACKAGES, supports gives false while availabilityOf gives null, so both readings of the missing value are there.

The edge cases are the uniform ones. If the four nullable flags are null and memberships are disabled, availableFeatures is empty and unknownFeatures holds four constants. If every flag is true, availableFeatures holds all five and unknownFeatures is empty. MEMBERSHIPS can never be unknown, since isMembershipsEnabled is not nullable, and the comment on availabilityOf says so. The order is also fixed: Feature.values() follows declaration order, filter keeps it, and toSet returns a set that iterates in that same order.

Both sets are properties with a getter and no backing field, so a node stores nothing more than it does now. The flags are vals, so working the sets out on each read always gives the same contents, and five comparisons are too cheap to justify keeping a result. It also means equals needs no new comparison: two nodes with equal flags necessarily give equal sets. I state this in the comment above equals, so that nobody later adds the sets there in the belief that they were forgotten.

For existing callers the addition should be invisible. NodeAdapter4 builds a LocationNode through an ObjectAdapter and locationNodeAdapter, and it also reads one from nodeHolder.node. The constructor keeps its parameters, and no existing property changes its name or type, so that code still compiles and gets what it gets today. The adapter probably names the fields it reads explicitly. Even if it inspected the class instead, it would find no extra stored field on the node.

A test should pin the mapping first: for each constant, build a node in which only that flag is true and check that availableFeatures contains exactly that constant, which would catch two swapped branches. The mixed example above covers the split between true, false and null, including the iteration order of both sets. Another case should check that supports is false for both a false flag and a null flag, while availabilityOf still tells them apart. Finally, the toString text of one node with null flags is worth fixing in a test, since it must stay as it is.

@@ -3,13 +3,16 @@
  * copied from the constructor. equals compares all nine fields in order, and hashCode folds the
  * same nine fields, so equal nodes hash alike. A nullable field that is null adds 0 to the hash,
  * and two nulls compare as equal. toString labels the object Node and prints typename under the
- * key __typename.
+ * key __typename. The feature queries read the five flags as one group; they store nothing.
  */
 package unnamed
 
 /**
  * A plain class rather than a data class, so it has no copy or componentN functions and value
  * equality comes only from the overrides below.
+ *
+ * A feature flag that is null means the status is unknown, which is not the same as false. Use
+ * [supports] for a plain yes or no, and [availabilityOf] where the difference matters.
  */
 class LocationNode(
     typename: String,
@@ -34,8 +37,21 @@
     val carouselLocationCardSingleVenueContext: BusinessSummary = carouselLocationCardSingleVenueContext
 
     /**
+     * Features whose flag is true, in the order [Feature] declares them.
+     */
+    val availableFeatures: Set<Feature>
+        get() = featuresWhere(true)
+
+    /**
+     * Features whose flag is null, in the order [Feature] declares them. A feature that is in
+     * neither set has a flag that is false.
+     */
+    val unknownFeatures: Set<Feature>
+        get() = featuresWhere(null)
+
+    /**
      * Identity returns true before any field is read; otherwise it stops at the first field that
-     * differs.
+     * differs. The feature sets are not compared, because equal flags always give equal sets.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +94,39 @@
         return "Node(__typename="+this.typename+", hasGroupAppointments="+this.hasGroupAppointments+", isMembershipsEnabled="+this.isMembershipsEnabled+", hasPackages="+this.hasPackages+", hasGiftCards="+this.hasGiftCards+", hasGiftablePackages="+this.hasGiftablePackages+", offers="+this.offers+", address="+this.address+", carouselLocationCardSingleVenueContext="+this.carouselLocationCardSingleVenueContext+")"
     }
 
+    /**
+     * Returns the flag behind the feature unchanged, so null means unknown. MEMBERSHIPS never
+     * gives null, because its flag is not nullable.
+     */
+    fun availabilityOf(feature: Feature): Boolean? {
+        return when (feature) {
+            Feature.GROUP_APPOINTMENTS -> this.hasGroupAppointments
+            Feature.MEMBERSHIPS -> this.isMembershipsEnabled
+            Feature.PACKAGES -> this.hasPackages
+            Feature.GIFT_CARDS -> this.hasGiftCards
+            Feature.GIFTABLE_PACKAGES -> this.hasGiftablePackages
+        }
+    }
 
+    /**
+     * True only when the flag is true; an unknown feature counts as not supported.
+     */
+    fun supports(feature: Feature): Boolean {
+        return availabilityOf(feature) == true
+    }
 
+    private fun featuresWhere(availability: Boolean?): Set<Feature> {
+        return Feature.values().filter { availabilityOf(it) == availability }.toSet()
+    }
+
+    /**
+     * One constant per feature flag, in constructor order.
+     */
+    enum class Feature {
+        GROUP_APPOINTMENTS,
+        MEMBERSHIPS,
+        PACKAGES,
+        GIFT_CARDS,
+        GIFTABLE_PACKAGES
+    }
 }
